The product sales history screen loads its rows page by page but never tells the user where it stands. While a page is on its way nothing moves, a product with no sales shows only the header above an empty area, and a fully loaded list looks the same as one still waiting for more rows. The end of the list should say whether rows are still loading and how many have arrived, that everything is loaded with the total count, or that there are no sales records. When further pages are requested must not change.

The screen already knows everything the user is missing. The event handler compares the size of each returned page with mLimit, sets isFinish when the page is short, and moves mStart forward by the number of rows received. Those two fields together say whether the history is complete and how many rows are in the list. None of it reaches the display: the handler passes the rows to the adapter, clears isRunning and stops there.

Three different situations therefore look alike. A first page still in flight shows only the header. A product with no sales, whose first page comes back empty, also shows only the header. And a list whose last page has arrived ends on its final row exactly as a list does when the next page is still travelling. Someone reconciling sales against the totals in the header cannot tell whether they are looking at all the rows.

The natural place for the answer is a footer row of the same ListView. The header is already attached through addHeaderView before setAdapter, so a footer fits the way the screen is built. It scrolls with the rows, appears just where the user looks for the next page, and sits directly beneath the header when there are no rows at all.

I consider two alternatives and drop them. A toast on each page would be gone before anyone reads it, and it would pop up repeatedly on a long history. The list's own empty view is no better: it depends on the adapter being empty and replaces the whole list, header included, which would hide the quantities and amounts precisely for a product without sales. It would also say nothing about loading or completion.

I build the footer in code rather than from a layout resource. It is only a small spinner and a line of text in a horizontal LinearLayout, and this way the feature stays within the one class that owns the paging state. The root gets AbsListView.LayoutParams, because that is the type a ListView expects on its direct children. Padding is scaled by the display density, so it does not shrink on dense screens.

The text depends only on isFinish and mStart, so a single method can derive it and there is no third piece of state to keep in step. Unfinished with mStart at 0 means the first page is awaited. Unfinished with a positive mStart means some rows are in and more may follow. Finished with 0 means there are no records, and finished with a positive mStart gives the total. The spinner is visible exactly while isFinish is false.

I deliberately have no separate idle wording for the moment between one page arriving and the next being asked for. Reaching the last data row triggers the next request, so by the time the footer is on screen a request is normally already under way and the loading text is accurate. It also means the scroll callback never has to touch the footer's text, which is welcome because that callback can run during a layout pass.

The part that needs care is the scroll condition. A footer counts toward totalItemCount just as the header does. Take a first page of 15 rows: today the total is 16, so the next request goes out once firstVisibleItem + visibleItemCount reaches 16, which is when the fifteenth row is in view. With a footer the total becomes 17, and the unchanged comparison would wait until the footer itself appears, one row later than today.

So I subtract getFooterViewsCount from the total. In that example the threshold is 17 minus 1, which is 16 again, and the next page is requested at the same moment as now. Before any row arrives, the header alone gives a total of 1 today; with the footer it is 2, and the subtraction brings it back to 1. Using the list's own count instead of a literal 1 ties the correction to what is really attached.

Running the pages through the handler shows the difference. Suppose 15 rows come first and then 7. Today mStart goes to 15 and then 22, isFinish turns true on the second page, and the screen just ends. With the footer, the first page leaves the text 已加载15条，加载更多... beside the spinner, and the second changes it to 共22条，已全部加载 with the spinner gone. mStart and isFinish take the same values as before.

The boundary cases come out right without special handling. If the history has exactly 15 rows, the first page is not shorter than mLimit, so the screen still asks once more and receives an empty page. Then isFinish becomes true while mStart stays at 15, and the footer reports 15 rows rather than claiming there are none. If the very first page is empty, mStart is 0 and the text is 暂无销售记录, still under the full header.

Order matters in two spots. The footer must exist before onCreate attaches it, so init creates it right after the header, and the attaching happens before setAdapter, which older platform versions require for header and footer views. In the handler the footer has to be refreshed after both fields are settled, otherwise it would show the previous count. I read the page size once into a local, since the comparison and the offset both need it. The footer is attached as not selectable, because tapping it does nothing.

There is one limit I accept. The handler is what clears isRunning, so if a request fails without an event being posted, which still has to be checked in the controller, the footer would keep showing that it is loading. Paging probably already stalls in that case today. A retry would need a way to tell a late answer from a repeated one, and I see no offset read from the event here, so I leave that alone. The adapter casts its context to this activity, and the agent log detail screen starts it by intent; neither contract changes.

A test should feed the handler pages of 15 and 7, of 15 and 0, and a single empty page, and check the footer text and the spinner's visibility after each one. A second check should scroll until the last data row is visible but the footer is not, and confirm that the next request goes out then. That pins down the subtraction, the one piece here that a later reader could remove without noticing the effect.

@@ -5,15 +5,21 @@
  * AgentLogDetailProductEvent on the EventBus. The handler moves the offset forward, marks the list
  * finished when a page is short, and appends the rows. The isRunning and isFinish fields, shared
  * between the scroll listener and the event handler, keep at most one request in flight and stop
- * requests after the last page.
+ * requests after the last page. A footer row under the list tells the user whether rows are still
+ * loading, how many have arrived, or that the product has no sales records.
  */
 package com.solsarex.saas.module.log.agent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,16 @@
    */
   private boolean isFinish = false;
   private boolean isRunning = false;
+
+  /**
+   * Footer row of the list. It holds pb_foot and tv_foot and shows the paging state.
+   */
+  private View footView;
+  /**
+   * Spinner in the footer, visible until the last page has arrived.
+   */
+  private ProgressBar pb_foot;
+  private TextView tv_foot;
 
   /**
    * Inflates the header without a parent and keeps it in returnView, which onCreate later adds to
@@ -120,11 +136,61 @@
   }
 
 
+  /**
+   * Builds the footer row, a small spinner followed by one line of text, and keeps it in footView,
+   * which onCreate later adds to the list.
+   */
+  private void initFoot() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    LinearLayout foot = new LinearLayout(mContext);
+    foot.setOrientation(LinearLayout.HORIZONTAL);
+    foot.setGravity(Gravity.CENTER);
+    foot.setPadding(padding, padding, padding, padding);
+    // A direct child of a ListView needs the list's own kind of layout params.
+    foot.setLayoutParams(new AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    pb_foot = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+    foot.addView(pb_foot);
+
+    tv_foot = new TextView(mContext);
+    tv_foot.setTextSize(14);
+    tv_foot.setTextColor(Color.GRAY);
+    tv_foot.setPadding(padding / 2, 0, padding / 2, 0);
+    foot.addView(tv_foot);
+
+    footView = foot;
+    updateFoot();
+  }
+
+  /**
+   * Derives the footer from isFinish and mStart, so it must be called after both are up to date.
+   */
+  private void updateFoot() {
+    pb_foot.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+    if (!isFinish) {
+      // Reaching the last row requests the next page, so an unfinished list counts as loading.
+      if (mStart == 0) {
+        tv_foot.setText("加载中...");
+      } else {
+        tv_foot.setText(String.format("已加载%d条，加载更多...", mStart));
+      }
+    } else if (mStart == 0) {
+      tv_foot.setText("暂无销售记录");
+    } else {
+      tv_foot.setText(String.format("共%d条，已全部加载", mStart));
+    }
+  }
+
+
   private void init() {
     product = (ProductBean) getIntent().getSerializableExtra("PRODUCT");
 
-    // initHead sets returnView, so init must finish before onCreate calls addHeaderView.
+    // initHead sets returnView and initFoot sets footView, so init must finish before onCreate
+    // adds them to the list.
     initHead(product);
+    initFoot();
 
     logController = new LogController(mContext);
     agentLogProductDetailAdapter = new AgentLogProductDetailAdapter(mContext);
@@ -140,9 +206,10 @@
       EventBus.getDefault().register(this);
     init();
 
-    // The header is added before setAdapter, and the header row counts toward the list's
-    // totalItemCount.
+    // The header and footer are added before setAdapter, and both rows count toward the list's
+    // totalItemCount. The footer is not selectable, because tapping it does nothing.
     lv_product_log.addHeaderView(returnView);
+    lv_product_log.addFooterView(footView, null, false);
     lv_product_log.setAdapter(agentLogProductDetailAdapter);
     // onScroll can also fire on the first layout. The running and finished guards in
     // getAgentGetLogProductList keep it from duplicating the initial request.
@@ -153,8 +220,9 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Request the next page once the last row comes into view.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Request the next page once the last row above the footer comes into view.
+        int lastRowCount = totalItemCount - lv_product_log.getFooterViewsCount();
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= lastRowCount) {
           getAgentGetLogProductList();
         }
       }
@@ -184,14 +252,17 @@
     // A short page marks the end. For example, pages of 15 and then 7 rows leave mStart at 22 with
     // isFinish true, so scrolling sends nothing more. A page of exactly 15 rows still allows one
     // more request, which may come back empty.
-    if(agentLogDetailProductEvent.getData().getList().size()<mLimit){
+    int size = agentLogDetailProductEvent.getData().getList().size();
+    if(size<mLimit){
       isFinish = true;
     }
-    mStart+=agentLogDetailProductEvent.getData().getList().size();
+    mStart+=size;
     // The fixed type is given to the adapter before the rows are added, so the rows render with
     // the product's units.
     agentLogProductDetailAdapter.setIs_fixed(product.getIs_fixed());
     agentLogProductDetailAdapter.addAll(agentLogDetailProductEvent.getData().getList());
+    // isFinish and mStart are settled here, so the footer shows the state after this page.
+    updateFoot();
     isRunning = false;
   }
 
